Search results can show the same profiles twice, or jump to a different part of the list after a refresh. This happens because the position a page reads from depends on the load size of that particular request, and the first load and every refresh may use a larger size than later loads. Each matching row should appear once and in order whatever sizes are requested, in both scroll directions, and a refresh should reload the rows around the current position. The first key stays 1, and the banner, title and sync requests should behave as they do today.

Today load treats params.key as a page number and computes the offset as (currentPage - 1) * loadSize. That formula only works if every request uses the same loadSize. Paging does not promise this: the initial load and each refresh use initialLoadSize, which defaults to three times the page size, while appends and prepends normally use the page size. Whether the Pager here sets initialLoadSize to its page size still has to be checked, but this class should not depend on that setting to return correct rows.

Take an initial load of 60 followed by appends of 20. The first call has a null key, so currentPage is 1, the offset is 0 and the query returns rows 1 to 60. nextKey is then 2, and the append computes (2 - 1) * 20, which is offset 20, so it returns rows 21 to 40 again. Key 3 returns rows 41 to 60 again, and only key 4 reaches row 61. The user scrolls through 40 duplicate profiles before seeing a new one.

Refresh fails in the other direction. Suppose the anchor is in the page with key 5, loaded with size 20, so it holds rows 81 to 100. Its prevKey is 4, and getRefreshKey returns 5. The refresh then asks for 60 rows, the offset becomes 240, and the query returns rows 241 to 300. If the list has fewer than 241 matches, the refreshed page is empty even though the rows the user was looking at still exist.

The root cause is that a page number means nothing without the size it was produced with. I therefore make the key a row position, which means the same thing for any load size. The key type stays Int, so the PagingSource signature does not change. I count rows from 1 rather than using the raw offset, because keys start at 1 today: a caller that passes an explicit initial key of 1 still gets the start of the list. Any caller that starts from a higher page number would now get a different position, so the place where the Pager is built should be checked for that.

Dividing by a fixed page size passed to the constructor would be another option. It would require a new parameter, and createScanSyncWork builds this class with exactly four arguments. It would also force every load to be a multiple of that size. Telling callers to set initialLoadSize equal to the page size would hide the symptom, but the arithmetic would break again as soon as someone changed the configuration.

With row positions, an append or refresh starts at its key and reads loadSize rows. After the initial load of 60, nextKey is 1 + 60 = 61, so the append of 20 reads from offset 60 and returns rows 61 to 80. For the refresh example, the page beginning at row 81 has prevKey 81, getRefreshKey returns 81, and a load of 60 reads rows 81 to 140. That range starts with the page that contained the anchor.

Prepending needs different handling, because the size of the preceding page is unknown when prevKey is produced. I let prevKey be the first row of the current page and have a prepend read the rows that end just before it. With key 81 and size 20, that is rows 61 to 80. Near the top the range has to be shortened as well as clamped: with key 16 and size 20, the load starts at row 1 and must ask for only 15 rows, otherwise rows 16 to 20 would come back twice. prevKey is null once a page starts at row 1, so a prepend key is always greater than 1 and the count is always at least one.

nextKey has to be computed from dbConversations.size, not from items.size. The first page of items can also contain the banner and the title, and counting those would skip real rows. Using the number of rows actually returned also helps with short pages. If a page asks for 20 rows and gets 5, the next load starts at the sixth row of that range, so rows stored in the meantime are picked up; the page-number formula would start 20 rows further on and miss them. An empty result still gives a null nextKey, so appending stops at the first empty page, as it does now.

The first-page check now has to ask whether the range starts at row 1, and it is needed in more than one place. I compute isFirstPage once, before the query, and use it for the banner condition, the sync branch and prevKey. createScanSyncWork passes an empty string when it has no search text, so the sync branch is in real use, and its request ids must stay as they are: 1 for an empty load at the start, and the incremented counter for an empty load further down.

getRefreshKey becomes simpler, because prevKey is already the first row of the closest page. When prevKey is null, the page starts the list and the answer is the first row. A null anchor, or no closest page, still gives null, which load treats as row 1. The comments on the key, the counter and the refresh rule all describe page numbers, so they have to change with the code.

Tests should use a fake DAO with about 150 matching rows. They should load 60 and then append 20 repeatedly, checking that every profile appears exactly once and in order. A second case should refresh from a page starting at row 81 with size 60, then prepend in steps of 20 to the top, checking for gaps and overlaps and that the banner appears only with row 1. A prepend with key 16 and size 20 should ask the DAO for 15 rows at offset 0. Finally, with empty search text, empty loads at the start and further down should submit the same request ids as today.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of ScannedYou profiles from the local database that match searchText and turns them
- * into feed items, with page keys starting at 1. The first page is prefixed with an optional
+ * into feed items. A page key is a row position counted from 1: the row where an append or a refresh
+ * starts, or the row just after the ones a prepend loads. Keys therefore stay valid when load sizes
+ * differ between requests. The page that starts at row 1 is prefixed with an optional
  * banner and a title, but only when it has results. When the search text is empty and a page comes
  * back empty, a sync request is submitted to the sync manager. Any exception becomes a
  * LoadResult.Error.
@@ -28,23 +30,27 @@
 ) : PagingSource<Int, FeedItem>() {
 
     /**
-     * Page 1 always sends request id 1, and later empty pages get 2, 3 and so on from
-     * incrementAndGet.
+     * An empty load at the first row always sends request id 1, and empty loads further down get
+     * 2, 3 and so on from incrementAndGet.
      */
     private val requestCounter = AtomicInteger(1)
 
+    /**
+     * The rows one load asks for: count rows beginning at firstRow, which is counted from 1.
+     */
+    private class RowRange(val firstRow: Int, val count: Int)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedItem> {
         return try {
-            val currentPage = params.key ?: 1
+            val range = rowRangeFor(params)
+            val isFirstPage = range.firstRow == FIRST_ROW
             val items = mutableListOf<FeedItem>()
-            val loadSize = params.loadSize
 
-            // The offset skips earlier pages: page 3 with loadSize 20 reads from offset 40.
-            val dbConversations = db.scannedProfileDao().searchScannedYouProfiles(searchText, loadSize, (currentPage - 1) * loadSize)
+            // The offset depends only on the row: row 61 is offset 60 for any load size.
+            val dbConversations = db.scannedProfileDao().searchScannedYouProfiles(searchText, range.count, range.firstRow - FIRST_ROW)
 
             // An empty query result yields an empty list, with no banner or title.
             if (dbConversations.isNotEmpty()) {
-                val isFirstPage = currentPage == 1
                 if (isFirstPage && showBanner) {
                     items.add(FeedItem.Banner(BannerAdInfo()))
                 }
@@ -57,7 +63,7 @@
             }
 
             if (searchText.isEmpty() && dbConversations.isEmpty()) {
-                if (currentPage == 1) {
+                if (isFirstPage) {
                     syncManager.submitConfig(
                         ScanProfileSyncConfig(
                             ListType.ScannedYou,
@@ -76,12 +82,13 @@
                 }
             }
 
-            // items is empty only when the database returned nothing, so nextKey is null and
-            // paging stops at the first empty page.
+            // nextKey counts database rows, not items, because items may also hold the banner and
+            // the title. It is null when the database returned nothing, so appending stops at the
+            // first empty page.
             LoadResult.Page(
                 data = items,
-                prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (items.isNotEmpty()) currentPage + 1 else null
+                prevKey = if (isFirstPage) null else range.firstRow,
+                nextKey = if (dbConversations.isNotEmpty()) range.firstRow + dbConversations.size else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -89,13 +96,30 @@
     }
 
     /**
-     * Reloads the page around the anchor, taking the page after its prevKey or the page before its
-     * nextKey; for example, prevKey 2 gives 3.
+     * Reloads from the first row of the page closest to the anchor. That row is the page's prevKey,
+     * or the first row of the list when the page has no prevKey.
      */
     override fun getRefreshKey(state: PagingState<Int, FeedItem>): Int? {
         return state.anchorPosition?.let { anchorPos ->
-            state.closestPageToPosition(anchorPos)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPos)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPos)?.let { page -> page.prevKey ?: FIRST_ROW }
         }
     }
+
+    /**
+     * A prepend loads the rows that end just before its key, and fewer than loadSize of them near
+     * the top: key 16 with loadSize 20 gives rows 1 to 15. Other loads start at their key.
+     */
+    private fun rowRangeFor(params: LoadParams<Int>): RowRange {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val firstRow = maxOf(FIRST_ROW, params.key - params.loadSize)
+                RowRange(firstRow, params.key - firstRow)
+            }
+            else -> RowRange(params.key ?: FIRST_ROW, params.loadSize)
+        }
+    }
+
+    private companion object {
+        const val FIRST_ROW = 1
+    }
 }
